The video screen does not keep its place or state well. If the viewer pauses a video, leaves and comes back, it starts playing by itself. When another window only briefly interrupts the screen, a playing video stays stopped afterwards. When the system recreates the screen, for example on rotation, the video starts again from the beginning, and leaving while it is still loading can also lose the place. Viewers should come back to the same position, playing or paused as they left it, in all these cases. A video that had finished should wait at its beginning, with the controls showing once it has been reloaded.

Today the screen remembers one thing, the position, and always makes the same decision about playing. onStart sets the URI and calls start() unconditionally, onPause records getCurrentPosition() and pauses, and onResume seeks to the recorded value and then sets the field to -1. Nothing records whether the video was running when the viewer left, so the return path cannot respect that.

Take a viewer who pauses at 12000 ms and switches to another app. onPause stores 12000; on return onStart sets the URI and calls start(), and onResume seeks to 12000, so the video runs although it was paused. With the new lines, onPause also stores isPlaying(), which is false here. On return onStart only sets the URI, and onResume seeks to 12000 and skips start(). Had the video been running, the stored flag would be true and it would continue from 12000.

The opposite fault appears when the activity is paused without being stopped, as when a permission prompt or a translucent activity covers it. onPause calls pause(), but onStart does not run again, and onResume only seeks, so a running video is left standing. The cause is that start() sits in the callback that does not pair with onPause. I move it to onResume, guarded by the flag, and one place then handles the first opening, a return from the background and a short interruption. The flag begins as true, so a first opening still plays on its own, just one lifecycle step later.

Recreation is the third gap. A rotation or a reclaimed process gives a new instance whose mPositionWhenPaused is 0, so a video left at 12000 plays from the start. I write the position and the flag into the instance state and read them back in onCreate when a bundle exists. Declaring the configuration changes in the manifest would avoid the rotation case only, not a reclaimed process, and would leave the paused state unsolved. Both values are primitives, so the bundle stays tiny. By the time onSaveInstanceState runs, onPause has already refreshed the fields on the platform versions that matter.

Loading is asynchronous, which makes the moment of reading important. VideoView reports position 0 and not playing until it is prepared. If the viewer returns to a video saved at 12000 and leaves again before it has loaded, the present onResume has already replaced 12000 with -1 and onPause then stores 0. Copying the flag in the same careless way would also turn a video that was meant to play into a paused one. So I track whether the current load is prepared: onStart clears that, onPrepared sets it, and onPause reads the view only when it is set. Otherwise the pending values stand.

This is also why the -1 marker goes away. It exists so that a position is used once, but a pending position has to survive a resume that ends before loading does. Every later onResume is preceded by an onPause, which either refreshes the position or deliberately leaves it, so seeking each time is safe. VideoView keeps a seek or start requested before preparation and applies it when ready, so onResume needs no separate path for that.

Errors need the same care. After a playback error the view no longer reports a useful position, so onError clears the prepared mark too, and the next onPause keeps the last saved place and play state instead of recording 0 and paused. It still returns false, so the platform's default error handling runs as before. I leave onCompletion alone, because that default handling can also call it when the viewer dismisses the error message, which makes it a poor sign that a video really ended.

For a finished video I look at the position instead. A 60000 ms video that has ended may report something like 59900, and seeking back there would show its last moment. The check treats a video that is not playing and is within 500 ms of its end as finished, so 59900 passes the 59500 bound and 0 is stored. It then waits at the beginning. A viewer who pauses inside that last half second gets the same result, which seems fair. The duration must be above 0, so a stream without a known length never counts as finished.

A reloaded video that waits at 0 may have no frame to show, and the viewer would probably face a black screen without a hint. In onPrepared I therefore show the controls, with a timeout of 0 so they stay, whenever the video is not going to play. MediaFragment opens this screen with an ordinary Intent for MediaPlay, and nothing it passes has to change.

Tests should pin down the flag and position together: paused at 12000 and returning, playing and returning, pausing and resuming without a stop, recreation with a saved bundle, leaving twice before preparation, and a stop at 59900 of 60000. The first opening without a bundle should still play from 0. Whether a seek lands exactly on the requested millisecond depends on the platform's decoder, so device checks should allow some tolerance there.

@@ -1,8 +1,8 @@
 /*
  * Plays the video at the URI given in the intent extra "videoPath" in the bound VideoView, with
- * standard media controls. It sets the URI and starts playback in each onStart and pauses in
- * onPause. The position saved on pause is sought to in the next onResume and then reset, so it is
- * used only once.
+ * standard media controls. It sets the URI in each onStart and pauses in onPause, which also saves
+ * the position and whether the video was playing. The next onResume seeks to that position and
+ * plays only if the video was playing. Both values survive recreation of the activity.
  */
 package com.ci123.pregnancy.activity;
 
@@ -17,11 +17,25 @@
 
 public class MediaPlay extends BaseActivity<ActivityMediaplayBinding> implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_POSITION = "mediaplay_position";
+    private static final String STATE_PLAY = "mediaplay_play";
     /**
-     * -1 means there is no position to restore. The field starts at 0, so the first onResume seeks
-     * to 0.
+     * A video that isn't playing and is this close to its end counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
+     * The position in milliseconds that the next onResume seeks to.
      */
     private int mPositionWhenPaused;
+    /**
+     * Whether the next onResume starts playback. True at first, so a newly opened video plays.
+     */
+    private boolean mPlayWhenResumed = true;
+    /**
+     * Whether the current load is ready, so that the view reports a real position and play state.
+     */
+    private boolean mPrepared;
     private MediaController mediaco;
 
     @Override
@@ -37,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         mediaco = new MediaController(this);
         getDataBinding().videoView.setMediaController(mediaco);
         getDataBinding().videoView.setOnCompletionListener(this);
@@ -46,29 +64,49 @@
 
     @Override
     protected void onStart() {
-        // Runs on every onStart, so returning from the background sets the URI and starts playback
-        // again before onResume seeks.
+        // Runs on every onStart, so returning from the background loads the video again. onResume
+        // then seeks and decides whether to play.
+        mPrepared = false;
         getDataBinding().videoView.setVideoURI(Uri.parse(this.getIntent().getStringExtra("videoPath")));
-        getDataBinding().videoView.start();
         super.onStart();
     }
 
     @Override
     protected void onPause() {
-        mPositionWhenPaused = getDataBinding().videoView.getCurrentPosition();
+        // While the video is still loading the view reports 0 and not playing, so the values
+        // that are waiting to be applied are kept.
+        if (mPrepared) {
+            mPlayWhenResumed = getDataBinding().videoView.isPlaying();
+            mPositionWhenPaused = getDataBinding().videoView.getCurrentPosition();
+            if (!mPlayWhenResumed && isAtEnd(mPositionWhenPaused)) {
+                mPositionWhenPaused = 0;
+            }
+        }
         getDataBinding().videoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // For example, paused at 12000 ms: onResume seeks to 12000, then stores -1 so a later
-        // resume without a pause doesn't seek.
-        if (mPositionWhenPaused >= 0) {
-            getDataBinding().videoView.seekTo(mPositionWhenPaused);
-            mPositionWhenPaused = -1;
+        // Before the video is prepared, the view remembers both calls and applies them when ready.
+        getDataBinding().videoView.seekTo(mPositionWhenPaused);
+        if (mPlayWhenResumed) {
+            getDataBinding().videoView.start();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPositionWhenPaused);
+        outState.putBoolean(STATE_PLAY, mPlayWhenResumed);
+    }
+
+    private boolean isAtEnd(int position) {
+        // The duration isn't positive when it is unknown, as for a live stream.
+        int duration = getDataBinding().videoView.getDuration();
+        return duration > 0 && position >= duration - END_MARGIN_MS;
     }
 
     @Override
@@ -78,6 +116,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The view has no useful position after an error, so onPause must keep the saved one.
+        mPrepared = false;
         // Returning false leaves the error unhandled here, so the platform's default error
         // handling runs.
         return false;
@@ -91,6 +131,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        mPrepared = true;
+        if (!mPlayWhenResumed) {
+            // Nothing will move on screen, so show the controls until the viewer uses them.
+            mediaco.show(0);
+        }
     }
 }
